The parameter object for turning a request into to-do items hands out raw values only, so every command that reads it has to know that 1 means yes for the send-back and one-receiver flags, that node type 5 counts as one receiver, and that a level of -1 means none was sent. An omitted flag is null and breaks a plain comparison. The object should answer these questions itself, including whether receivers and a complete identity were supplied and whether the one-receiver question is still open. Existing getters, setters, defaults and the JSON form must stay as they are.

The class is a plain carrier. Its header says that it only brings values from the front end to the service and that nothing in it validates or combines them. That is a sound rule for keeping business checks out of it, but it also means that the meaning of each value lives somewhere else, in whichever command happens to read it.

The meaning is not obvious from the types. `isNeedBack` and `isOneUser` are boxed integers that act as yes/no flags, `userCurrentNodeType` is a boxed number, and `requestLevel` is a primitive that starts at -1. The comment on the boxed fields already warns that they are null when the client omits them and that callers must handle this before unboxing. A warning like that is a sign that the object should offer something safer than the raw getter.

The callers bear this out. Two commands compare `getIsNeedBack()` directly with 1, and the receiver command treats node type 5 or `getIsOneUser()` equal to 1 as the same case. The command that prepares the parameters tests the related condition, a node type that is null or not 5 together with a null `isOneUser`. So one rule about a single receiver is spread over two commands, each with its own literals and its own attitude to null.

I want the object to answer the questions those commands ask, with the numbers written once beside the fields they describe. That gives three private constants: the yes value 1, the node type 5 that is treated like a one-receiver flag, and the level -1 that stands for no level. I don't know what node type 5 is called elsewhere in the program, so the constant and its comment only state the effect the callers give it.

The send-back question becomes `needsSendBack()`, true only when `isNeedBack` is 1. Take a request that leaves the flag out. Today `getIsNeedBack()` returns null, and a comparison with 1 unboxes it and throws a NullPointerException unless someone filled the value in earlier. The new method returns false for that same request. With `isNeedBack` at 1 it returns true, and with 0 it returns false, so it agrees with the plain comparison wherever that comparison works.

The one-receiver rule needs two answers, because the commands ask at two different moments. `limitsToOneReceiver()` is true at node type 5 or when `isOneUser` is 1. `lacksOneUserAnswer()` is true when the node type does not settle the matter and `isOneUser` is still null. Both rest on one private helper that checks the node type, so they cannot drift apart over the value 5.

Some values make this concrete. With node type 5 and `isOneUser` null, the limit holds and no answer is lacking. With node type 3 and `isOneUser` null, the limit answers false while the other method answers true, which tells the caller that this false is provisional. With node type null and `isOneUser` 1, the limit holds, whereas unboxing that null node type for a comparison with 5 would throw.

I considered making the getters themselves return 0 instead of null. It would be shorter, but it would break the command that relies on `getIsOneUser()` being null to know that the question is open. It would also change what gets serialized for an omitted flag. The raw getters therefore keep returning exactly what was sent, and the interpretation sits next to them.

The remaining questions are about whether something was supplied at all. `hasRequestLevel()` compares the level with the constant that now also provides the initial value, so the default and the test for it share one definition. A level of 0 counts as sent, and so does 2; only -1 does not. A client that explicitly sends -1 cannot be told apart from one that sends nothing, but that is already true of the field today.

`hasIdentity()` requires both the type and the id. The controller passes both to the part-time job lookup together, so half a pair is probably of no use there, and a type on its own does not identify anyone. `hasReceivers()` is false for a null list and for an empty one. It does not look inside the maps, because the class says it does not check their keys, and I see no reason to move that boundary.

The method names deserve some care. This class is serialized by Jackson, as the `ToStringSerializer` on the level shows, and Jackson turns public no-argument methods starting with `get`, or with `is` when they return a boolean, into properties. A method called `isSingleReceiver` would quietly add a field to the JSON. Prefixes such as `needs`, `has`, `limitsTo` and `lacks` follow no bean convention, so the output keeps its shape without any extra annotation.

Two comments have to follow. The header can no longer say that nothing combines the values, since the one-receiver answer reads two fields; it should say that the class interprets them but neither validates nor changes them. The note on the boxed fields should keep its warning for code that uses the getters and point to the methods that already cope with null.

Moving the commands over to the new methods is separate work. Their present comparisons keep compiling and keep their results, and swapping them would turn an exception into a plain no in some cases, which should be weighed command by command. One thing to check beforehand is that the base class has no methods with these names. If it is serializable and instances are kept in Java's own serialized form, the default version id changes with any new public method, so that should be checked too, though it seems unlikely for request parameters.

A test should pin the null, 0 and 1 cases for the send-back flag, and the combinations of node type null, 3 and 5 with `isOneUser` null, 0 and 1 for both one-receiver methods. It should cover a fresh object reporting no level, no receivers and no identity, and an identity with only one half set. Last, it should serialize an instance and assert that no property has appeared for any of the new methods, and that the level is still written as the string "-1" by default.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters for turning a request into to-do items, adding to the shared operate base
- * the chosen receivers, a send-back flag, title, level and identity fields. It only carries values
- * from the front end to the service; nothing here validates or combines them.
+ * the chosen receivers, a send-back flag, title, level and identity fields. It carries values from
+ * the front end to the service and answers what they mean, such as whether a send-back is wanted;
+ * nothing here validates or changes them.
  */
 package com.zalmevel.workflow.core.entity.operate;
 
@@ -13,6 +14,19 @@
 import java.util.Map;
 
 public class RequestTurnTodoEntity extends RequestOperateBaseParamEntity {
+
+    /**
+     * The value of isNeedBack and isOneUser that means yes.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * The node type that is treated as if isOneUser were yes, whatever isOneUser holds.
+     */
+    private static final int ONE_RECEIVER_NODE_TYPE = 5;
+    /**
+     * The requestLevel that stands for a level the client did not send.
+     */
+    private static final int LEVEL_NOT_SENT = -1;
 
     /**
      * Each map is one selected receiver with untyped values; this class does not check which keys
@@ -27,10 +41,11 @@
      * client sends no level.
      */
     @JsonSerialize(using = ToStringSerializer.class)
-    protected int requestLevel = -1; //请求的级别
+    protected int requestLevel = LEVEL_NOT_SENT; //请求的级别
     /**
-     * The boxed Integer fields are null when the client omits them, so callers must handle null
-     * before unboxing.
+     * The boxed Integer fields are null when the client omits them. needsSendBack,
+     * limitsToOneReceiver and lacksOneUserAnswer cope with that; callers of the plain getters must
+     * handle null before unboxing.
      */
     protected Integer isOneUser; //是否是只有一个接收人
     protected Integer userCurrentNodeType; //用户当前节点的类型，是否是创建节点
@@ -63,12 +78,27 @@
         this.identityId = identityId;
     }
 
+    /**
+     * Tells whether the request names an identity. That takes both the type and the id; one without
+     * the other does not count.
+     */
+    public boolean hasIdentity() {
+        return identityType != null && identityId != null;
+    }
+
     public List<Map<String, Object>> getReceiveOperator() {
         return receiveOperator;
     }
 
     public void setReceiveOperator(List<Map<String, Object>> receiveOperator) {
         this.receiveOperator = receiveOperator;
+    }
+
+    /**
+     * Tells whether at least one receiver was selected. The content of the maps is not looked at.
+     */
+    public boolean hasReceivers() {
+        return receiveOperator != null && !receiveOperator.isEmpty();
     }
 
     public String getWfpSchema() {
@@ -87,6 +117,13 @@
         this.isNeedBack = isNeedBack;
     }
 
+    /**
+     * Tells whether the to-do has to come back to the sender. An omitted flag means no.
+     */
+    public boolean needsSendBack() {
+        return isNeedBack != null && isNeedBack == FLAG_YES;
+    }
+
     public String getRequestName() {
         return requestName;
     }
@@ -101,6 +138,13 @@
 
     public void setRequestLevel(int requestLevel) {
         this.requestLevel = requestLevel;
+    }
+
+    /**
+     * Tells whether the client sent a level. Level 0 counts as sent.
+     */
+    public boolean hasRequestLevel() {
+        return requestLevel != LEVEL_NOT_SENT;
     }
 
     public Integer getUserCurrentNodeType() {
@@ -119,6 +163,26 @@
         this.isOneUser = isOneUser;
     }
 
+    /**
+     * Tells whether only one receiver applies, either by the current node type or by isOneUser.
+     * While lacksOneUserAnswer is true, a false from here is only provisional.
+     */
+    public boolean limitsToOneReceiver() {
+        return isAtOneReceiverNode() || (isOneUser != null && isOneUser == FLAG_YES);
+    }
+
+    /**
+     * Tells whether isOneUser still has to be worked out: the node type does not settle the
+     * question and the client sent no flag.
+     */
+    public boolean lacksOneUserAnswer() {
+        return !isAtOneReceiverNode() && isOneUser == null;
+    }
+
+    private boolean isAtOneReceiverNode() {
+        return userCurrentNodeType != null && userCurrentNodeType == ONE_RECEIVER_NODE_TYPE;
+    }
+
     public Boolean getIsopen() {
         return isopen;
     }
